The OBB mount screen can hang with no way out. If a mount request never calls back, the polling thread waits forever behind a spinner the user cannot cancel. The overall result is also shared between the two slots, so one slot's success can mark the whole run as OK. A MOUNTED callback that arrives just after an error dialog was answered can then launch the game with the other file missing.

The main activity should start only when every requested expansion file is mounted. A slot that does not report back in a bounded time should count as a failure and show the usual error dialog. A slot that has already been settled should ignore any later callback.

Today onCreate starts a polling thread and asks StorageManager to mount slot 0, and slot 1 when BuildSettings.OBB_FILE_1 is set. Two listeners report back. On MOUNTED or ERROR_ALREADY_MOUNTED, a listener stores the path, sets m_iResult to ACTIVITY_RESULT_OK and sets its own m_isExit flag. On any other state it queues an alert with AlertDialogUtil.OpenRequest. The thread in run loops while either m_isExit flag is false. Once a dialog is answered it sets m_iResult to ERROR and both flags to true. After the loop it starts GL2JNIActivity if m_iResult is OK.

The first gap is that nothing bounds the wait. mountObb is asynchronous. If the callback for a slot never arrives, that slot's m_isExit flag never becomes true. The loop then polls every 100 ms indefinitely. The ProgressDialog is created with setCancelable(false), so the user has no exit. The screen sits at "Now Loading..." until the process is killed.

The second gap is the shared m_iResult. The comment in the main listener says it plainly: a success from either slot sets it to OK. Take OBB_FILE_1 set, slot 0 reporting ERROR_COULD_NOT_MOUNT, and the user answering the dialog. The run thread then sets ERROR and both flags, and sleeps 100 ms before it re-reads the loop condition. If slot 1's MOUNTED callback lands in that window on the main thread, m_iResult becomes OK again. The loop then exits and starts GL2JNIActivity with slot 0 not mounted. The same overwrite can happen whenever a success arrives after the error handling.

There is also a plain visibility problem. m_isExit and m_iResult are written from the listener callbacks and from the polling thread, and read from the polling thread, with no synchronisation. In the else branch of onCreate, m_isExit[1] is even set after the thread has already started.

My fix gives each slot an explicit state: none, mounting, mounted, failed, or unused when no file is configured. All of it is guarded by one lock object, which also covers m_isExit and m_iResult. OBB_Mount marks its slot as mounting and records SystemClock.elapsedRealtime() under the lock before calling mountObb. That way the timeout counts from the request, and a callback can never find the slot in an unexpected state. That call needs a new android.os.SystemClock import. I use a monotonic clock rather than wall time so a clock change cannot fire or suppress the timeout.

The two listeners are identical apart from the slot index, the StorageUtil slot and the log prefix. Both now delegate to one handler that takes the index. I fold them into that handler rather than patching each copy, because the new rules would otherwise be written twice. The handler does nothing if the slot is no longer mounting. A callback after a timeout or after an answered error dialog is therefore logged and ignored.

On success the handler marks the slot mounted and sets its exit flag. It sets m_iResult to OK only when every slot is either mounted or unused. On failure it marks the slot failed and queues the dialog. The strings, dialog id and log texts are the ones the listeners use today. The unknown-state title still carries the state in parentheses, and the log lines read "OBB_0" or "OBB_1" as before.

The timeout check runs at the top of each pass in run, on the polling thread. A slot still mounting after OBB_MOUNT_TIMEOUT_MS, which I set to 30000, is marked failed. The check then queues the existing could-not-mount dialog with the unknown-cause message. Reusing DLG_ID_OBB_COULD_NOT_MOUNT means the existing answer handling ends the loop with an error, so no new dialog path is needed. getString is safe to call off the UI thread, and OpenRequest only queues. The actual opening still goes through mHandler, so the dialog still shows on the UI thread.

When a dialog is answered, the existing branches for DLG_ID_OBB_COULD_NOT_MOUNT and DLG_ID_APP_ERROR now call one helper. It does what they did — result ERROR, both flags true — and also turns any slot still mounting into failed. This closes the late-callback window described above. After the loop, run reads m_iResult under the lock before deciding whether to start GL2JNIActivity, and it still calls finish in every case.

A second failing slot is another edge case. Today two failures call OpenRequest twice. If the first dialog was already posted, the second request makes run post another dialog on top of it. I let only the first failure, or the first timeout, queue a dialog; later failures just log. One answered dialog already ends the loop for both slots, so nothing is lost.

For the unused slot, I stop relying on the else branch that ran after the thread started. The reset block, which runs before the thread starts, now sets m_isExit[1] to true and slot 1 to unused when BuildSettings.OBB_FILE_1 is null. The comment there says the loop always begins by waiting; it now says the loop waits for slot 0 and counts slot 1 as done when unconfigured. With OBB_FILE_1 null and slot 0 reporting MOUNTED, the all-mounted check passes on slot 0 alone, m_iResult becomes OK, and the game starts exactly as before.

Worked examples. With OBB_FILE_1 null and slot 0 never calling back, the present code polls forever. The new code fails slot 0 after 30000 ms and queues the could-not-mount dialog with the unknown message. Once it is answered, the activity finishes without launching GL2JNIActivity. With OBB_FILE_1 set, slot 0 ERROR_COULD_NOT_MOUNT, the dialog answered, and slot 1 MOUNTED arriving 50 ms later, the present code ends with m_iResult 100 and launches. The new code has already settled slot 1 as failed, ignores the callback, and ends with 101.

Other things stay as they are: the public behaviour of OBB_Mount's per-slot guard, the StorageUtil slots that receive paths, the dialog contents, and the finish-in-all-cases exit. DownloaderActivity still starts this activity with a plain Intent, and the test still creates it through its start helper. A test should pin down three things. A MOUNTED delivered after an answered error dialog does not start GL2JNIActivity. A slot with no callback produces the error request after the timeout. With both slots configured, one success alone leaves m_iResult at the error value until the other slot also mounts.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.storage.OnObbStateChangeListener;
 import android.os.storage.StorageManager;
 
@@ -30,19 +31,51 @@
 	private Thread mThread       = null;
 	private Handler mHandler     = null;
 	/**
-	 * One flag per OBB slot, written by the listeners or by run; the polling loop ends only when
-	 * both are true.
+	 * One flag per OBB slot, written by the listeners or by run (guarded by m_Lock); the polling
+	 * loop ends only when both are true.
 	 */
 	private boolean[] m_isExit   = {false,false};
 	/**
-	 * 100 tells run() to start GL2JNIActivity on exit, and 101 tells it not to. Only a MOUNTED
-	 * (or ERROR_ALREADY_MOUNTED) callback sets 100.
+	 * 100 tells run() to start GL2JNIActivity on exit, and 101 tells it not to. It becomes 100
+	 * only once every requested slot has reported MOUNTED (or ERROR_ALREADY_MOUNTED). Guarded
+	 * by m_Lock.
 	 */
 	private int m_iResult        = Define.ACTIVITY_RESULT_ERROR;
 	/**
 	 * Per-slot guard so OBB_Mount sends at most one mount request for each slot.
 	 */
 	private boolean[] m_OBB_isMount= {false,false};
+
+	/**
+	 * Longest time, in milliseconds, that a slot may wait for its mount callback before run
+	 * treats it as failed.
+	 */
+	private static final long OBB_MOUNT_TIMEOUT_MS = 30000;
+
+	private static final int OBB_STATE_NONE     = 0;
+	private static final int OBB_STATE_MOUNTING = 1;
+	private static final int OBB_STATE_MOUNTED  = 2;
+	private static final int OBB_STATE_FAILED   = 3;
+	private static final int OBB_STATE_UNUSED   = 4;
+
+	/**
+	 * Per-slot progress (OBB_STATE_*). Only a slot in OBB_STATE_MOUNTING accepts a callback, so
+	 * a slot that timed out or was closed by an answered error dialog stays settled.
+	 */
+	private int[] m_OBB_State       = {OBB_STATE_NONE,OBB_STATE_NONE};
+	/**
+	 * SystemClock.elapsedRealtime() at the moment each slot's mount request was sent.
+	 */
+	private long[] m_OBB_RequestTime = {0,0};
+	/**
+	 * Set by the first failure or timeout, so only one error dialog is queued per run.
+	 */
+	private boolean m_isErrorQueued  = false;
+	/**
+	 * Guards the slot states, m_isExit, m_iResult and m_isErrorQueued, which are written from
+	 * both the listener callbacks and the polling thread.
+	 */
+	private final Object m_Lock      = new Object();
 
 	private ProgressDialog m_ProgressDialog;
 
@@ -52,11 +85,16 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.obbmount);
-		// Flags and result are reset before the polling thread starts, so the loop always begins
-		// by waiting.
+		// Flags, slot states and result are reset before the polling thread starts, so the loop
+		// always begins by waiting for slot 0. Slot 1 counts as done from the start when
+		// BuildSettings.OBB_FILE_1 is not set, since no mount is requested for it.
+		boolean isUseOBB1 = (BuildSettings.OBB_FILE_1 != null);
 		m_isExit[0] = false;
-		m_isExit[1] = false;
+		m_isExit[1] = !isUseOBB1;
 		m_iResult   = Define.ACTIVITY_RESULT_ERROR;
+		m_OBB_State[0]  = OBB_STATE_NONE;
+		m_OBB_State[1]  = isUseOBB1 ? OBB_STATE_NONE : OBB_STATE_UNUSED;
+		m_isErrorQueued = false;
 
 		// The Handler is created here on the UI thread before the thread starts, because run posts
 		// dialog work through it.
@@ -72,11 +110,8 @@
 		StorageUtil.Init(this);
 
 		OBB_Mount(0);
-		if(BuildSettings.OBB_FILE_1 != null) {
+		if(isUseOBB1) {
 			OBB_Mount(1);
-		}
-		else{
-			m_isExit[1] = true;
 		}
 		m_ProgressDialog = new ProgressDialog(this);
 		m_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -89,8 +124,12 @@
 	@Override
 	public void run() {
 	    LOG.i(TAG,"run");
-		while((m_isExit[0]==false)||(m_isExit[1]==false)){
+		while(IsExit()==false){
 			try{
+				// A slot that has not reported back in time is failed here, which queues the
+				// same dialog a failing listener would.
+				OBB_CheckTimeout();
+
 				// A nonzero request means a listener queued a dialog; it is opened on the UI
 				// thread through mHandler, never from this thread.
 				if(AlertDialogUtil.GetRequest()!=0){
@@ -114,22 +153,19 @@
 				else{
 					int id = AlertDialogUtil.GetID();
 					// A result other than -1 is taken as the dialog having been answered; for
-					// either error dialog id both slots are marked done with an error result, so
-					// the loop exits without launching the main activity.
+					// either error dialog id both slots are marked done with an error result, and
+					// any slot still mounting is settled as failed, so the loop exits without
+					// launching the main activity even if a late callback arrives.
 					if(AlertDialogUtil.GetResult()!=-1){
 
 						AlertDialogUtil.Close();
 
 						if(id==Define.DLG_ID_OBB_COULD_NOT_MOUNT){
-							m_iResult     = Define.ACTIVITY_RESULT_ERROR;
-							m_isExit[0]   = true;
-							m_isExit[1]   = true;
+							SetExitWithError();
 						}
 						else
 						if(id==Define.DLG_ID_APP_ERROR){
-							m_iResult     = Define.ACTIVITY_RESULT_ERROR;
-							m_isExit[0]   = true;
-							m_isExit[1]   = true;
+							SetExitWithError();
 						}
 					}
 				}
@@ -146,7 +182,11 @@
 
 		// For example, when both mounts report MOUNTED, m_iResult is OK and GL2JNIActivity is
 		// started; finish runs in every case.
-		if(m_iResult==Define.ACTIVITY_RESULT_OK){
+		int iResult;
+		synchronized(m_Lock){
+			iResult = m_iResult;
+		}
+		if(iResult==Define.ACTIVITY_RESULT_OK){
 			Intent i = new Intent(this, GL2JNIActivity.class);
 			startActivityForResult(i, Define.ACTIVITY_MAIN);
 		}
@@ -196,6 +236,13 @@
 		// A repeated call for a slot that already sent a request returns without mounting again.
 		if(m_OBB_isMount[index]==true){
 			return;
+		}
+
+		// The slot is marked as mounting before the request is sent, and its timeout counts from
+		// this moment.
+		synchronized(m_Lock){
+			m_OBB_State[index]       = OBB_STATE_MOUNTING;
+			m_OBB_RequestTime[index] = SystemClock.elapsedRealtime();
 		}
 
 		// Slot 0 mounts BuildSettings.OBB_FILE_0 and slot 1 BuildSettings.OBB_FILE_1, both without a
@@ -221,70 +268,114 @@
 	private OnObbStateChangeListener obbStateChangeListenerMain = new OnObbStateChangeListener() {
 		@Override
 		public void onObbStateChange(String path, int state) {
+			OBB_OnStateChange(0, path, state);
+		}
+	};
+	private OnObbStateChangeListener obbStateChangeListenerPatch = new OnObbStateChangeListener() {
+		@Override
+		public void onObbStateChange(String path, int state) {
+			OBB_OnStateChange(1, path, state);
+		}
+	};
+
+	private void OBB_OnStateChange(int index, String path, int state){
+		synchronized(m_Lock){
+			// A slot already settled (failed by the timeout, or closed by an answered error
+			// dialog) ignores any later callback, so a late MOUNTED cannot revive the result.
+			if(m_OBB_State[index]!=OBB_STATE_MOUNTING){
+				LOG.i(TAG, "[warning] OBB_" + index + ": state = " + state + " - ignored");
+				return;
+			}
 			// ERROR_ALREADY_MOUNTED is treated like MOUNTED, so a file left mounted earlier still
 			// yields its mount path.
 			if(state==OnObbStateChangeListener.MOUNTED || state==OnObbStateChangeListener.ERROR_ALREADY_MOUNTED) {
 				StorageManager sm = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
 				String OBB_Path = sm.getMountedObbPath(path);
-				StorageUtil.SetExt1OBBPath(0, OBB_Path);
-				LOG.i(TAG, "    OBB_0: mount - complete [" + OBB_Path + "]");
-				// m_iResult is shared by both listeners; a success from either slot sets it to OK.
-				m_iResult = Define.ACTIVITY_RESULT_OK;
-				m_isExit[0] = true;
-			}
-			else
-			if(state==OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT) {
-				String strOK     = getString(R.string.app_btn_ok);
-				String strCancel = getString(R.string.app_btn_cancel);
-				String strTitle  = getString(R.string.app_obb_alert_title);
-				String strMsg    = getString(R.string.app_obb_alert_msg_could_not_mount);
-				LOG.i(TAG, "[error] OBB_0: mount - ERROR_COULD_NOT_MOUNT");
-				// Only queues the dialog; the polling thread in run opens it, and answering it
-				// ends the loop with an error.
-				AlertDialogUtil.OpenRequest(Define.DLG_ID_OBB_COULD_NOT_MOUNT,Define.DLG_TYPE_OK,android.R.drawable.ic_dialog_alert,strOK,strCancel,strTitle,strMsg);
-			}
-			else{
-				String strOK     = getString(R.string.app_btn_ok);
-				String strCancel = getString(R.string.app_btn_cancel);
-				String strTitle  = getString(R.string.app_obb_alert_title);
-				String strMsg    = getString(R.string.app_obb_alert_msg_unknown);
-				LOG.i(TAG,"[error] OBB_0: state = " + state + ".");
-				// For any other state the numeric state is appended to the title in parentheses,
-				// using the same dialog id as the could-not-mount case.
-				AlertDialogUtil.OpenRequest(Define.DLG_ID_OBB_COULD_NOT_MOUNT,Define.DLG_TYPE_OK,android.R.drawable.ic_dialog_alert,strOK,strCancel,strTitle + " (" + state + ")",strMsg);
-			}
-		}
-	};
-	private OnObbStateChangeListener obbStateChangeListenerPatch = new OnObbStateChangeListener() {
-		@Override
-		public void onObbStateChange(String path, int state) {
-			// Same handling as the main listener, but it writes StorageUtil slot 1 and
-			// m_isExit[1].
-			if(state==OnObbStateChangeListener.MOUNTED || state==OnObbStateChangeListener.ERROR_ALREADY_MOUNTED) {
-				StorageManager sm = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
-				String OBB_Path = sm.getMountedObbPath(path);
-				StorageUtil.SetExt1OBBPath(1, OBB_Path);
-				LOG.i(TAG, "    OBB_1: mount - complete [" + OBB_Path + "]");
-				m_iResult = Define.ACTIVITY_RESULT_OK;
-				m_isExit[1] = true;
-			}
-			else
-			if(state==OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT) {
-				String strOK     = getString(R.string.app_btn_ok);
-				String strCancel = getString(R.string.app_btn_cancel);
-				String strTitle  = getString(R.string.app_obb_alert_title);
-				String strMsg    = getString(R.string.app_obb_alert_msg_could_not_mount);
-				LOG.i(TAG, "[error] OBB_1: mount - ERROR_COULD_NOT_MOUNT");
-				AlertDialogUtil.OpenRequest(Define.DLG_ID_OBB_COULD_NOT_MOUNT,Define.DLG_TYPE_OK,android.R.drawable.ic_dialog_alert,strOK,strCancel,strTitle,strMsg);
-			}
-			else{
-				String strOK     = getString(R.string.app_btn_ok);
-				String strCancel = getString(R.string.app_btn_cancel);
-				String strTitle  = getString(R.string.app_obb_alert_title);
-				String strMsg    = getString(R.string.app_obb_alert_msg_unknown);
-				LOG.i(TAG,"[error] OBB_1: state = " + state + ".");
-				AlertDialogUtil.OpenRequest(Define.DLG_ID_OBB_COULD_NOT_MOUNT,Define.DLG_TYPE_OK,android.R.drawable.ic_dialog_alert,strOK,strCancel,strTitle + " (" + state + ")",strMsg);
-			}
-		}
-	};
+				StorageUtil.SetExt1OBBPath(index, OBB_Path);
+				LOG.i(TAG, "    OBB_" + index + ": mount - complete [" + OBB_Path + "]");
+				m_OBB_State[index] = OBB_STATE_MOUNTED;
+				m_isExit[index]    = true;
+				// m_iResult turns OK only when no requested slot is still missing.
+				if(OBB_IsAllMounted()){
+					m_iResult = Define.ACTIVITY_RESULT_OK;
+				}
+				return;
+			}
+			m_OBB_State[index] = OBB_STATE_FAILED;
+		}
+
+		if(state==OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT) {
+			LOG.i(TAG, "[error] OBB_" + index + ": mount - ERROR_COULD_NOT_MOUNT");
+			OBB_RequestErrorDialog(getString(R.string.app_obb_alert_title), getString(R.string.app_obb_alert_msg_could_not_mount));
+		}
+		else{
+			LOG.i(TAG,"[error] OBB_" + index + ": state = " + state + ".");
+			// For any other state the numeric state is appended to the title in parentheses,
+			// using the same dialog id as the could-not-mount case.
+			OBB_RequestErrorDialog(getString(R.string.app_obb_alert_title) + " (" + state + ")", getString(R.string.app_obb_alert_msg_unknown));
+		}
+	}
+
+	private void OBB_CheckTimeout(){
+		long now = SystemClock.elapsedRealtime();
+		for(int index=0; index<m_OBB_State.length; index++){
+			boolean isTimeout = false;
+			synchronized(m_Lock){
+				if(m_OBB_State[index]==OBB_STATE_MOUNTING && now - m_OBB_RequestTime[index] >= OBB_MOUNT_TIMEOUT_MS){
+					m_OBB_State[index] = OBB_STATE_FAILED;
+					isTimeout = true;
+				}
+			}
+			if(isTimeout){
+				LOG.i(TAG, "[error] OBB_" + index + ": mount - timeout");
+				OBB_RequestErrorDialog(getString(R.string.app_obb_alert_title), getString(R.string.app_obb_alert_msg_unknown));
+			}
+		}
+	}
+
+	private void OBB_RequestErrorDialog(String strTitle, String strMsg){
+		synchronized(m_Lock){
+			// Only the first failure queues a dialog; answering it already ends the loop for both
+			// slots, and a second request would reopen a dialog on top of it.
+			if(m_isErrorQueued==true){
+				LOG.i(TAG, "[warning] dialog: already requested - skip");
+				return;
+			}
+			m_isErrorQueued = true;
+		}
+		String strOK     = getString(R.string.app_btn_ok);
+		String strCancel = getString(R.string.app_btn_cancel);
+		// Only queues the dialog; the polling thread in run opens it, and answering it ends the
+		// loop with an error.
+		AlertDialogUtil.OpenRequest(Define.DLG_ID_OBB_COULD_NOT_MOUNT,Define.DLG_TYPE_OK,android.R.drawable.ic_dialog_alert,strOK,strCancel,strTitle,strMsg);
+	}
+
+	// Called with m_Lock held.
+	private boolean OBB_IsAllMounted(){
+		for(int index=0; index<m_OBB_State.length; index++){
+			if(m_OBB_State[index]!=OBB_STATE_MOUNTED && m_OBB_State[index]!=OBB_STATE_UNUSED){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean IsExit(){
+		synchronized(m_Lock){
+			return m_isExit[0] && m_isExit[1];
+		}
+	}
+
+	private void SetExitWithError(){
+		synchronized(m_Lock){
+			m_iResult   = Define.ACTIVITY_RESULT_ERROR;
+			m_isExit[0] = true;
+			m_isExit[1] = true;
+			for(int index=0; index<m_OBB_State.length; index++){
+				if(m_OBB_State[index]==OBB_STATE_MOUNTING){
+					m_OBB_State[index] = OBB_STATE_FAILED;
+				}
+			}
+		}
+	}
 }
